The transfer client test proves less than it appears to. It moves one short ASCII text and lists a store that holds nothing outside the requested prefix, so mangled binary content or a listing that returns a neighbouring inspection's files would go unnoticed. Its wait can also report a failed transfer without the error message, depending on when the callbacks arrive. The test should cover several files with real binary content, check that a listing stays within its prefix, and always judge a failure by both its final state and its error, because photo sync relies on all of this.

The test uploads a single file containing "jpeg bytes", lists the prefix "cloud/DEV/INSP/", downloads the file and compares the text. That covers the basic path, but the data is too gentle. The content is ten ASCII characters, and the only key the test uploads lies under the prefix it asks for. A photo is arbitrary bytes, and the bucket presumably holds more than one inspection, so these are the two places where a transfer layer could be wrong while the test still passes.

The wait has a weakness of its own. `await` folds two different callbacks into one string, `end`. `onStateChanged` fills it if it is empty, and `onError` overwrites it. The comment there says that the error wins when both arrive in one looper pass, and that is true, but nothing covers the case where they arrive in different passes. The loop returns as soon as `end` is set, so a `FAILED` state that comes one pass before its error ends the wait without the message.

Take the missing key with that timing. In the first pass `end` becomes "FAILED" and `await` returns it. The last assertion then looks for "The specified key does not exist" in "FAILED" and fails, although the store may have answered correctly. If I keep state and error in separate variables, the first pass records `FAILED` with no error, the loop continues, and the next pass supplies the exception. The result then holds `FAILED` together with the store's message, whichever callback came first.

I therefore want `await` to return a small value with both parts. A completed transfer ends the wait at once, while a failed one ends it only when its error is there too. Sleeping a little longer after the first callback would be a smaller change, but it only makes the bad timing rarer. Returning the error message alone would also work, but it would leave the `FAILED` state unchecked, and the missing-key case should pin that down as well.

A data class suits this because successful transfers can be compared with one expected value, `COMPLETED` and no error. This keeps the present strictness: today an error that arrives in the same pass as `COMPLETED` replaces the state and breaks the assertion, and with the new value the non-null error makes the comparison fail. One case does change. An error that is never followed by a final state returns its message immediately today, whereas it will now use up the 200 polls and throw. For that reason the `AssertionError` has to say which state and which error had been seen, or the useful information would be lost.

For the content I use a 256-byte array in which each index is converted to a byte, so every possible byte value occurs once. If some layer decoded the body as UTF-8 and encoded it again, "jpeg bytes" would come through unchanged and the present test would pass. The bytes from 0x80 upwards in the new array would be replaced along the way, and the array comparison would fail. The comparison must use `readBytes` and `assertArrayEquals`, because `readText` would itself replace malformed sequences and blur the difference.

For the prefix I add a second file directly under "cloud/DEV/INSP/" and a third under "cloud/DEV/INSP2/Photos/p 1.jpg". That neighbour shares all characters of the prefix except the final slash. If the slash were lost on the way to the store, the listing would return three keys instead of the two I expect. Today the same fault would still return the one expected key. The neighbour also ends in the same "Photos/p 1.jpg" but has different content, so a mix-up between the two keys shows in the download. The key with a space stays, since it checks that keys are not altered by encoding.

I sort the listed keys before comparing them. With one key the order could not matter, but with two it would, and this test is about which objects are listed rather than about their order. The comparison remains a list and not a set, so a key returned twice would still fail. Each upload and download gets its own local file, and the key serves as the assertion message so that a failure names the file concerned.

I keep everything in the one test method. `getInstance` suggests a client that is shared across tests, and how it behaves when a second method starts with a fresh application would have to be checked first. The method's name already speaks of uploaded files in the plural and of the missing key, so it stays accurate. The comment at the top of the file describes a single file and must be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of S3TransferClient's upload, listing and download against the stub object
- * store, blocking on each transfer through a listener that records how it ended. A file is
- * uploaded under a key that contains a space, found again by prefix listing, downloaded to a new
- * file and compared by content. A download of an absent key must then end with the store's
- * missing-key error.
+ * store, blocking on each transfer through a listener that records how it ended. Several files,
+ * one of them binary and under a key that contains a space, are uploaded, and a prefix listing
+ * must find those below the prefix and not a neighbour's. Each is downloaded to a new file and
+ * compared byte by byte. A download of an absent key must then fail with the store's missing-key
+ * error.
  */
 package app.cloud
 
@@ -14,6 +15,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,50 +33,71 @@
     @Before
     fun setUp() = TestSetup.cloud()
 
-    /** Waits for the transfer's end: its final state, or the error's message. */
-    private fun await(observer: TransferObserver): String {
-        // A state is recorded only when nothing is recorded yet, but an error replaces whatever is
-        // there, so when both arrive in one looper pass the error's message wins.
-        var end: String? = null
+    /** How a transfer ended: its final state, and the error's message if one was reported. */
+    private data class End(val state: TransferState?, val error: String?)
+
+    /** Waits for the transfer's end: its final state and, if it failed, the error as well. */
+    private fun await(observer: TransferObserver): End {
+        // State and error come in separate callbacks, possibly in different looper passes, so each
+        // is recorded on its own.
+        var ended: TransferState? = null
+        var error: Exception? = null
         observer.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState?) {
-                if (state == TransferState.COMPLETED || state == TransferState.FAILED) end = end ?: state.name
+                if (state == TransferState.COMPLETED || state == TransferState.FAILED) ended = ended ?: state
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
 
             override fun onError(id: Int, ex: Exception) {
-                end = ex.message
+                error = ex
             }
         })
         // Polls at most 200 times, 50 ms apart, which is about 10 seconds: each pass first runs
-        // queued main-looper work so posted callbacks can fire, then returns as soon as an end is
-        // recorded.
+        // queued main-looper work so posted callbacks can fire, then returns if the transfer has
+        // completed, or has failed and its error is there too.
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
-            end?.let { return it }
+            if (ended == TransferState.COMPLETED || (ended == TransferState.FAILED && error != null)) {
+                return End(ended, error?.message)
+            }
             Thread.sleep(50)
         }
-        throw AssertionError("transfer did not end")
+        throw AssertionError("transfer did not end: state $ended, error $error")
     }
 
     @Test
     fun B1_uploadedFilesAreListedAndDownloaded_aMissingKeyIsReported() {
         val client = S3TransferClient.getInstance(app)
-        val photo = File(app.cacheDir, "photo.jpg").apply { writeText("jpeg bytes") }
-        // The key holds a space, so the later listing and download only pass if the key is kept
-        // exactly as uploaded.
-        assertEquals("COMPLETED", await(client.uploadFile(app, ObjectStore.BUCKET, "cloud/DEV/INSP/Photos/p 1.jpg", photo)))
+        // The first key holds a space, so the later listing and download only pass if the key is
+        // kept exactly as uploaded; its content is every byte value once, which no text conversion
+        // survives. The last key differs from the listed prefix only at the prefix's final slash.
+        val files = mapOf(
+            "cloud/DEV/INSP/Photos/p 1.jpg" to ByteArray(256) { it.toByte() },
+            "cloud/DEV/INSP/notes.txt" to "some notes".toByteArray(),
+            "cloud/DEV/INSP2/Photos/p 1.jpg" to "jpeg bytes".toByteArray()
+        )
+        val completed = End(TransferState.COMPLETED, null)
+        files.entries.forEachIndexed { i, (key, content) ->
+            val source = File(app.cacheDir, "source$i.jpg").apply { writeBytes(content) }
+            assertEquals(key, completed, await(client.uploadFile(app, ObjectStore.BUCKET, key, source)))
+        }
 
-        assertEquals(listOf("cloud/DEV/INSP/Photos/p 1.jpg"), client.listObjects(ObjectStore.BUCKET, "cloud/DEV/INSP/").map { it.key })
+        assertEquals(
+            listOf("cloud/DEV/INSP/Photos/p 1.jpg", "cloud/DEV/INSP/notes.txt"),
+            client.listObjects(ObjectStore.BUCKET, "cloud/DEV/INSP/").map { it.key }.sorted()
+        )
 
-        val copy = File(app.filesDir, "copy.jpg")
-        assertEquals("COMPLETED", await(client.downloadFile(app, ObjectStore.BUCKET, "cloud/DEV/INSP/Photos/p 1.jpg", copy)))
-        assertEquals("jpeg bytes", copy.readText())
+        files.entries.forEachIndexed { i, (key, content) ->
+            val copy = File(app.filesDir, "copy$i.jpg")
+            assertEquals(key, completed, await(client.downloadFile(app, ObjectStore.BUCKET, key, copy)))
+            assertArrayEquals(key, content, copy.readBytes())
+        }
 
         val missing = await(client.downloadFile(app, ObjectStore.BUCKET, "cloud/DEV/INSP/none.jpg", File(app.filesDir, "none.jpg")))
         // The received message doubles as the assertion text, so a failure shows what actually
         // came back.
-        assertTrue(missing, missing.contains("The specified key does not exist"))
+        assertTrue("${missing.error}", missing.error.orEmpty().contains("The specified key does not exist"))
+        assertEquals(TransferState.FAILED, missing.state)
     }
 }
